The avatar editor only lets people pick an existing image from the album. The picker is opened with capture switched off, so someone who wants to take a fresh photo for their profile has to leave the app, use the camera, and come back. The picker should also offer to take a photo, which then goes through the same square crop and upload as an album image. Camera access must stay optional. Anyone who refuses it should still be able to choose from the album exactly as today, and the storage-permission flow should not change.

Today `requestPermissions` asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in one `RxPermissions.request` call. When that single boolean is true, it builds the Matisse picker inline with `.capture(false)` and `maxSelectable(1)`, answering under `CAM_CODE`. When it is false, it shows the settings dialog. The builder already carries a `CaptureStrategy` pointing at the app's FileProvider authority. So the capture path is half configured and only the switch is off. The real gap is that turning it on needs the camera permission, and nothing asks for it.

I don't want to fold `CAMERA` into the existing combined request. That request emits true only when every permission in it is granted. Someone who refuses the camera would then lose the album as well and be sent to the settings dialog. That is a regression for the most common case.

Instead, storage stays the gate. Once it is granted, I ask for the camera on its own and open the picker whichever way that answer goes. The answer decides only whether the capture tile appears.

To keep the nested callback readable, I move the picker builder into a private method that takes that boolean and passes it to `.capture(...)`. Every other builder call stays exactly as it is:
- `countable(true)`
- the grid size
- the orientation
- `thumbnailScale(0.85f)`
- the same `CaptureStrategy`
- `MyPicassoEngine`
- `R.style.Matisse_MyApp`
- `forResult(CAM_CODE)`

The second request reuses the same `RxPermissions` instance. I make that local final so the anonymous `Consumer` can capture it. The existing `@SuppressLint("CheckResult")` on the method also covers the inner subscribe.

The result side needs no new branch. A photo taken from Matisse's capture tile comes back through the picker's own result as the single selected Uri, with its path. So it lands in the `requestCode == CAM_CODE && resultCode == RESULT_OK` branch, passes the `uris.size() != 1` check, and goes on to the UCrop step with the same 1:1, 300×300 options. I only reword the comment there so it no longer implies the Uri always comes from the album.

The javadoc on `requestPermissions` says the picker opens "with camera capture off". That becomes false, so I rewrite it to describe the two-step request and the conditional tile.

Here are the cases by example:
- Storage denied: exactly as now. The settings dialog appears, and the camera is never asked for.
- Storage granted, camera denied: the picker opens with `capture(false)`, identical to today's picker.
- Storage granted, camera granted: the picker opens with `capture(true)`. The user can shoot a photo, which is stored through the FileProvider, cropped into the timestamped `CROP_...png` file from `getOutputPath`, and uploaded via `compressAndUpLoadImg(imgPath, null, null)`.
- Camera already granted from an earlier visit: `RxPermissions` emits true immediately with no prompt, so the tile appears straight away.

One edge case is an app manifest that does not declare the camera permission. In that case the request should simply come back false, and the screen falls back to today's album-only behaviour rather than failing. The FileProvider authority used by `CaptureStrategy` is probably already declared, since the strategy is configured today. Still, it needs checking on a device, because until now the capture path was never exercised.

A test for this screen should pin down three things:
- With storage granted and the camera refused, the picker still opens and the settings dialog is not shown.
- With both granted, the capture tile is offered.
- A captured photo's result flows into the crop request under `UCrop.REQUEST_CROP` just like a picked image.

Nothing about the nickname or signature flows, the request codes, or the loading-dialog handling changes.

@@ -129,31 +129,29 @@
 
     /**
      * Asks for both storage permissions together; RxPermissions' request emits a single true only
-     * when all of them are granted. If granted, the picker opens for one image with camera capture
-     * off and answers under CAM_CODE. Otherwise a dialog offers to open this app's system settings
-     * page.
+     * when all of them are granted. If granted, the camera permission is then asked for on its own
+     * and the picker opens for one image either way, showing the camera tile only when that
+     * permission was granted, and answers under CAM_CODE. Otherwise a dialog offers to open this
+     * app's system settings page.
      */
     @SuppressLint("CheckResult")
     private void requestPermissions() {
-        RxPermissions rxPermission = new RxPermissions(this);
+        final RxPermissions rxPermission = new RxPermissions(this);
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             //您已经开启了权限
-                            Matisse.from(mContext)
-                                    .choose(MimeType.ofImage())
-                                    .countable(true)//是否开启数字计数，不开启使用勾选方式（默认）
-                                    .capture(false)//是否可以拍照
-                                    .maxSelectable(1)
-                                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                    .thumbnailScale(0.85f)//缩放比例
-                                    .captureStrategy(new CaptureStrategy(true, "com.ixvazo.mall.FileProvider"))
-                                    .imageEngine(new MyPicassoEngine())//加载器
-                                    .theme(R.style.Matisse_MyApp)//设置主题
-                                    .forResult(CAM_CODE);
+                            // The camera is optional: refusing it still opens the album, only
+                            // without the capture tile.
+                            rxPermission.request(Manifest.permission.CAMERA)
+                                    .subscribe(new Consumer<Boolean>() {
+                                        @Override
+                                        public void accept(@io.reactivex.annotations.NonNull Boolean granted) throws Exception {
+                                            openPicker(granted);
+                                        }
+                                    });
                         } else {
                             AlertDialogUtils.showDialog(mContext, "请在设置中心打开读写手机存储权限", new AlertDialogUtils.OnPositiveListener() {
                                 @Override
@@ -177,12 +175,32 @@
                 });
     }
 
+    /**
+     * Opens the picker for one image, answering under CAM_CODE. withCamera shows the capture tile;
+     * a photo taken there is stored through the FileProvider in captureStrategy and comes back as
+     * the single picked Uri, like an album image.
+     */
+    private void openPicker(boolean withCamera) {
+        Matisse.from(mContext)
+                .choose(MimeType.ofImage())
+                .countable(true)//是否开启数字计数，不开启使用勾选方式（默认）
+                .capture(withCamera)//是否可以拍照
+                .maxSelectable(1)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)//缩放比例
+                .captureStrategy(new CaptureStrategy(true, "com.ixvazo.mall.FileProvider"))
+                .imageEngine(new MyPicassoEngine())//加载器
+                .theme(R.style.Matisse_MyApp)//设置主题
+                .forResult(CAM_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Requires exactly one picked Uri, matching maxSelectable(1); with any other count nothing
-        // happens.
+        // Requires exactly one picked Uri, matching maxSelectable(1); a photo from the camera tile
+        // arrives the same way as one album image. With any other count nothing happens.
         if (requestCode == CAM_CODE && resultCode == RESULT_OK) {
             //选好照片
             List<Uri> uris = Matisse.obtainResult(data);
